The recorder tests leave two gaps. The sign-in-mid-ride case only checks that some row for user 7 exists. It does not check that the row describes the wheel, or that stopping the service finishes that same ride rather than one started at sign-in. No test covers a ride with more than one change of readings either, so nothing shows that the maximum speed and battery range survive a later, lower reading, or that duration and distance keep adding up. Both behaviours should be pinned down. The repeated answer-then-idle steps should also be easier to write and read.

Both tests drive the recorder the same way. They set fields on a FakeNinebot, call answer with a count, idle the main looper through shadowOf(Looper.getMainLooper()).idle(), and then poll the upload queue with await, which reads getNextUpload(7) off the main thread until a ride passes a predicate. The first test does this twice with real changes in between: the battery goes from 71 to 70, speed to 27 km/h, the odometer from 1000 to 1001.2, and the clock moves 60 s. It then checks the aggregated fields and that destroy finishes the ride with the same uuid.

The second test is much thinner. It signs out, connects, answers 18, signs in as user 7, answers 4, and asserts only that await(db, r -> true) returns something. That shows a row for user 7 reaches the queue. It does not show that the row describes the Ninebot One C, that readings taken before sign-in still count, or what happens to the ride when the service stops. If the recorder started a fresh ride at sign-in, or left the joined ride open after destroy, the test would still pass. The status check from the first test is the obvious thing to borrow.

The first test's aggregation checks also rest on a single change. Minimum and maximum battery, maximum speed, distance and duration are each seen after one step away from the starting point. With one step, a recorder that simply copies the latest reading into the maximum would pass the speed check. So would a recorder that computes distance from the previous reading instead of the first, because 1001.2 minus 1000 is the same either way. Nothing shows that a peak is kept once the readings fall, or that duration keeps growing past the first minute.

So I want a third test that rides two minutes. The first minute matches the existing one: 70 %, 27 km/h, 1001.2 km, 60 s. The second minute slows to 15 km/h, drops to 68 % and reaches 1002 km after another 60 s. Under a correct recorder, the row written after the second step should show a speed maximum still near 27, a battery minimum of 68 and maximum of 71, a distance of 1002 minus 1000, which is 2.0, and a duration of 120. It should carry the uuid of the first row, and after destroy the status-3 row should carry that uuid too.

Two wrong recorders show what the new test catches. A recorder that overwrote the maximum with the latest speed would report 15 for the second row, and the 27 check fails. A recorder that measured distance from the previous reading would report about 0.8 instead of 2.0. Both pass the present first test, because its one step cannot tell them apart.

Picking the right row matters because await returns the first row that passes its predicate, and the queue may still hold the row from the first minute. I wait for the first-minute row with the same speed threshold the first test uses, just under 27. For the second-minute row, speed cannot serve as the marker, since the maximum should not change. Duration can: I wait until getVehicleDuration equals 120, comparing through Integer.valueOf(120).equals so a null duration is simply not a match. Once that row is found, every other field is asserted on it.

Float handling follows the file's own habits. The battery levels are whole numbers and are compared with a delta of 0, as the first test does. Distance uses 1e-3f; 1002f minus 1000f is exactly 2.0 in float anyway. For the speed maximum I use a delta of 0.1f rather than 0. The existing threshold comment says 26.9 is chosen to allow for float rounding, and I would rather not claim more precision than that test does.

For the sign-in test I add the make and model checks, "Ninebot" and "One C", and a battery maximum of 71. The wheel reads 71 on every answer in that test, so any value the recorder keeps for the maximum has to be 71. A null would fail the unboxing, and that is fine too, since a ride joined mid-way should still carry its readings. After service.destroy I wait for a row with status 3 and require its uuid to equal the one read after sign-in. That pins down that sign-in joins the running ride instead of splitting it.

The repeated pair of wheel.answer followed by the looper idle now appears four times across two tests. I fold it into one static helper, answerAndIdle, that takes the wheel and the answer count. It carries the comment that explains why the idle is needed before polling, so that explanation lives in one place. Each existing call site keeps its own count, 18 or 4, and the order of the calls does not change. The clock advance still comes before the answer in the first test, so the 60 s duration check means what it did.

I considered pulling the whole setup into a helper as well: server_url, betaMode, Db.getInstance and buildService. The order there is awkward, though. The first test opens the database between setting the settings and building the service, and a helper that bundled those steps would either reorder them or have to return two things. The setup is only six lines, and the second test's sign-in state differs, so I leave it inline and repeat it in the new test.

The await helper itself stays as it is. It is used with three new predicates, and its 200 tries at 50 ms give the same ten-second ceiling per wait. The new test waits four times, which stays well within what the existing tests already tolerate.

The class comment describes the tests one by one, so it needs a sentence for the third. It should also note that the second test now checks the finished ride. Without that, the header would describe two tests while the class holds three, and would undersell what the second checks.

Edge cases I have thought about. The tearDown signs out and closes the database through getInstance, which the new test relies on in the same way. ShadowSystemClock advances are cumulative within a test, so two advances of 60 s give 120 from the ride's start. Robolectric resets the clock between tests, so the first test's advance does not leak into the third. The second-minute odometer of 1002 sits above 1001.2, so the odometer never runs backwards, which a recorder might reasonably reject.

What the tests then pin down: peaks survive lower readings, the battery range widens only downward here, distance is measured from the first reading, duration accumulates across steps, and one ride keeps one uuid from first row to finish. That holds both when the rider is signed in throughout and when the rider signs in part-way. No existing assertion is dropped or loosened. The first test checks exactly what it did, only with the answer-and-idle pairs spelled through the helper.

@@ -3,7 +3,10 @@
  * in the Db upload queue. Each step sets the wheel's readings, has it answer, then idles the main
  * looper so queued work runs. After that, await polls the database off the main thread until a
  * ride matches. The first test follows one ride from its first row, through a minute of riding, to
- * its finishing status. The second signs the rider in only after the wheel is already connected.
+ * its finishing status. The second signs the rider in only after the wheel is already connected,
+ * and checks that the ride the rider joined is the one that gets finished. The third rides two
+ * minutes, the second slower than the first, and checks that peaks are kept while duration and
+ * distance keep adding up.
  */
 package app.ride2;
 
@@ -49,6 +52,15 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Has the wheel answer, then runs the work the answers left queued on the main looper before
+     * the database is polled.
+     */
+    static void answerAndIdle(FakeNinebot wheel, int answers) {
+        wheel.answer(answers);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A database another test left open would be that test's file. */
@@ -82,9 +94,7 @@
         wheel.speed = 0f;
         wheel.totalKm = 1000f;
         wheel.connect(app, "Ninebot One C");
-        wheel.answer(18);
-        // Runs the work the answers left queued on the main looper before the database is polled.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAndIdle(wheel, 18);
         Ride ride = await(db, r -> true);
         assertNotNull(ride);
         assertEquals("Ninebot", ride.getMake());
@@ -97,8 +107,7 @@
         // The clock moves 60 s, so the ride's duration reads 60; the odometer moves from 1000 to
         // 1001.2 km, which gives the 1.2 km distance checked below.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        wheel.answer(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAndIdle(wheel, 4);
         // The first row already passes any check, so this waits for one whose maximum speed
         // reflects the 27 km/h reading; the threshold sits just under 27 to allow for float
         // rounding.
@@ -131,15 +140,72 @@
         wheel.battery = 71;
         wheel.totalKm = 1000f;
         wheel.connect(app, "Ninebot One C");
-        wheel.answer(18);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAndIdle(wheel, 18);
 
         // Sign-in falls between two rounds of answers; since the queue is read for user 7, a ride
         // found here shows the recording picks up a rider who signed in mid-ride.
         TestUser.signIn(app, 7);
-        wheel.answer(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(await(db, r -> true));
+        answerAndIdle(wheel, 4);
+        Ride ride = await(db, r -> true);
+        assertNotNull(ride);
+        assertEquals("Ninebot", ride.getMake());
+        assertEquals("One C", ride.getModel());
+        // The wheel read 71 % in both rounds, so the maximum is 71 whichever reading it keeps.
+        assertEquals(71f, ride.getVehicleBatteryLevelMax(), 0f);
+
         service.destroy();
+        // The ride the rider joined is the one that gets finished; sign-in starts no second ride.
+        Ride finished = await(db, r -> r.getStatus() == 3);
+        assertNotNull(finished);
+        assertEquals(ride.getUuid(), finished.getUuid());
+    }
+
+    @Test
+    public void rideKeepsItsPeaksWhenLaterReadingsFall() throws Exception {
+        TestUser.signIn(app, 7);
+        Settings.setString("server_url", "http://127.0.0.1:9/");
+        EucWorld.betaMode = true;
+        Db db = Db.getInstance(app);
+        ServiceController<BleService> service = Robolectric.buildService(BleService.class).create().startCommand(0, 1);
+        FakeNinebot wheel = new FakeNinebot();
+        wheel.battery = 71;
+        wheel.speed = 0f;
+        wheel.totalKm = 1000f;
+        wheel.connect(app, "Ninebot One C");
+        answerAndIdle(wheel, 18);
+        Ride ride = await(db, r -> true);
+        assertNotNull(ride);
+
+        // First minute: 27 km/h, 1.2 km ridden, 70 % left.
+        wheel.battery = 70;
+        wheel.speed = 27f;
+        wheel.totalKm = 1001.2f;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        answerAndIdle(wheel, 4);
+        assertNotNull(await(db, r -> r.getVehicleSpeedMax() != null && r.getVehicleSpeedMax() > 26.9f));
+
+        // Second minute: the rider slows to 15 km/h, covers another 0.8 km and is down to 68 %.
+        wheel.battery = 68;
+        wheel.speed = 15f;
+        wheel.totalKm = 1002f;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        answerAndIdle(wheel, 4);
+        // The maximum speed should not change, so the second minute's row is told apart by its
+        // 120 s duration.
+        Ride slowed = await(db, r -> Integer.valueOf(120).equals(r.getVehicleDuration()));
+        assertNotNull(slowed);
+        // The slower reading leaves the 27 km/h peak in place; the delta allows for float rounding.
+        assertEquals(27f, slowed.getVehicleSpeedMax(), 0.1f);
+        // The battery range spans the lowest reading, 68, and the first, 71.
+        assertEquals(68f, slowed.getVehicleBatteryLevelMin(), 0f);
+        assertEquals(71f, slowed.getVehicleBatteryLevelMax(), 0f);
+        // Distance is counted from the first odometer reading, 1000 km, not from the previous one.
+        assertEquals(2f, slowed.getVehicleDistance(), 1e-3f);
+        assertEquals(ride.getUuid(), slowed.getUuid());
+
+        service.destroy();
+        Ride finished = await(db, r -> r.getStatus() == 3);
+        assertNotNull(finished);
+        assertEquals(ride.getUuid(), finished.getUuid());
     }
 }
